The upgrade shop draws every row's price the same way. Nothing shows which upgrades the current gold can buy, and capped rows look purchasable. Prices the player cannot pay now, including those on maxed rows, should look dimmed so affordable upgrades stand out.

Today drawItems draws each row's cost at x 185 with alphaColor, the same colour as everything else in the row. Whether a tap actually buys anything is decided only in buyUpgrade. It returns early when upgradeLevels[itemIndex] has reached maxLevels[itemIndex]. Otherwise it buys only when upgradeCosts is positive and GalaxyGame.displayScore covers it. So the player learns a row is unaffordable only by tapping it and hearing sound 1 without sound 2, and a tap on a capped row plays no sound at all. The gold total is on screen, but the player has to compare it with each price in their head.

I want one predicate that states when a tap would succeed: below the cap, a positive cost, and enough gold. These are exactly the conditions buyUpgrade checks. drawItems then uses it to choose the cost colour. I am not rewriting buyUpgrade to call the helper. It treats the cap and the shortage differently: the cap returns before any sound, while the shortage plays sound 1 and may track the event. Folding them together would change its behaviour. A separate private helper keeps that untouched while the drawing agrees with it.

The dimmed colour follows the file's existing pattern of scaling the screen alpha into the low byte and forcing the upper bytes on. I use alpha / 3, so the dim price still fades in and out with the screen in states 0, 10 and 20. For example, at alpha 255 with 250 gold, item 3 costs 200 and keeps alpha 255. Item 0 costs 500, so its price is drawn at 85, where today both are drawn at 255. At alpha 5 during a fade, a dim price gets 1. A capped row is also dimmed even with plenty of gold, because buyUpgrade would refuse it. displayScore is read directly, so after a purchase the next draw re-evaluates every row. The highlight, the level digits and the pulse are unaffected.

A test should set displayScore and upgradeLevels and check the predicate. It should be true for item 3 at 200 gold and level 0. It should be false at 199 gold, and false at level 6, the cap, even with 1000 gold.

@@ -93,6 +93,16 @@
 			}
 			GameManager.playRandomSound(1);
 		}
+	}
+
+	/**
+	 * True when a tap on the row would buy a level: it is below its cap, has a positive cost and
+	 * the current gold covers that cost. Mirrors the checks in buyUpgrade.
+	 */
+	private boolean canAfford(int itemIndex) {
+		return upgradeLevels[itemIndex] < this.maxLevels[itemIndex]
+				&& this.upgradeCosts[itemIndex] > 0
+				&& GalaxyGame.displayScore >= this.upgradeCosts[itemIndex];
 	}
 
 	/**
@@ -144,9 +154,12 @@
 				// Only the upgraded row matches, so the timer drops once per frame.
 				this.pulseTimer -= 1;
 			}
+			// Prices the player cannot pay right now, including capped rows, are drawn at a third
+			// of the screen alpha so affordable upgrades stand out.
+			int costColor = this.canAfford(i) ? alphaColor : (alpha / 3 | 0xFFFFFF00);
 			Draw.drawNumber(this.numberImage, 185.0F,
 					this.rowTop + this.rowHeight * i + 36,
-					Math.abs(this.upgradeCosts[i]), alphaColor);
+					Math.abs(this.upgradeCosts[i]), costColor);
 		}
 		// The highlight uses the same 110/165 split as the rows. Its alpha is fadeAlpha scaled by
 		// the screen alpha, so fadeAlpha 50 at alpha 255 gives 50.
